The language code we report for a user is only right when the preference stored in IAM is already written in the usual form. A hyphen is turned into an underscore, but letter case, a script part and surrounding spaces pass straight through. So "zh-cn" or "zh-Hans-CN" yields a code different from zh_CN, although it means the same thing.

Every spelling of one language and region should give the same language_REGION code. Correctly written values, the zh_CN default and preferences without a two-part language and region reading should keep today's result, apart from surrounding spaces.

getAthenaUserLanguage reads the dapAcceptLanguage value from the reply and, unless it is blank, returns it after a single replace of "-" by "_". That is the whole conversion. It assumes that the stored value differs from a locale code only in its separator, and nothing in the method checks that assumption. The fallback for a blank value or a failed call is LocalsEnum.CN.getCode(), which the method's own comment gives as zh_CN, so the intended shape is a lower-case language, an underscore and an upper-case region.

Language tags are case-insensitive and may carry a script between language and region, so several spellings name one locale. With the present line "zh-cn" becomes "zh_cn" and "zh-Hans-CN" becomes "zh_Hans_CN". Neither equals zh_CN. A trailing space survives too, because isBlank only rejects values that are nothing but whitespace. The method is used when chat files, knowledge dialogues and GPT requests are handled, and those places probably compare the result with known codes or pass it on as a locale, so an unexpected spelling would quietly select the wrong language or none.

I want the conversion to recognise the tag instead of swapping one character. A pattern matches a language of two or three letters, an optional four-letter script, and a region of two letters or three digits, with either separator and in any case. When the whole value matches, the code is rebuilt from the language in lower case and the region in upper case. Then "zh-cn", "ZH_CN" and "zh-Hans-CN" all give "zh_CN", and "zh-Hant-TW" gives "zh_TW" where it gives "zh_Hant_TW" today.

The obvious alternative is Locale.forLanguageTag followed by toString. I decide against it for two reasons. It does not accept underscores, so a value stored as "zh_CN" would need converting first. More seriously, older Java versions map some languages to their former codes: "id-ID" comes out as "in_ID", while the present line correctly gives "id_ID". A fix for spelling must not break a value that works now. Changing case alone would be smaller, but it would leave the script in place.

Values that do not fit the pattern need care, since I don't know everything that may be stored. A bare "en" has no region, and inventing one would be a guess. "zh-Hant" has a script but no region, and there the script is the only hint of the variety, so dropping it would lose information. Both therefore keep the present treatment of swapping the separator and come out as "en" and "zh_Hant". The only difference for this group is that surrounding whitespace goes. I use StringUtils.strip for that because it goes by the same notion of whitespace as the isBlank check in front of it.

Dropping the script when a region is present does lose something for an unusual pairing such as "zh-Hant-CN", which becomes "zh_CN". I accept that: the present result "zh_Hant_CN" is not in language and region form either, and the region is what the returned code can express. The case conversions use Locale.ROOT, because under a Turkish default locale the letter I would otherwise change into a character that belongs in no language code.

The request and the catch block stay as they are, so a failure still ends in the default. The blank check also stays in front of the conversion, which means the new code never receives null. The comment beside the return describes the hyphen swap and would become misleading, so it has to change along with the method's description.

A test should stub the metadata reply and pin "en-US" and "zh_CN" as unchanged results first. Next come "zh-cn", "zh-Hans-CN" and " en-US " giving "zh_CN", "zh_CN" and "en_US". After that, "en" and "zh-Hant" should show the fallback, "id-ID" should stay "id_ID", and a blank value should still return the default.

@@ -14,7 +14,10 @@
 import com.drarenor.athena.ania.env.EnvProperties;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +49,13 @@
 
     private static final String LOGIN_BY_CODE = "/api/iam/v2/identity/oauth/token/access";
 
+    /**
+     * A language, an optional four-letter script and a region, joined by hyphens or underscores:
+     * "en-US", "zh_cn", "zh-Hans-CN". Group 1 is the language, group 2 the region.
+     */
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("([a-z]{2,3})(?:[-_][a-z]{4})?[-_]([a-z]{2}|[0-9]{3})", Pattern.CASE_INSENSITIVE);
+
     @Autowired
     private EnvProperties envProperties;
 
@@ -112,7 +122,8 @@
     }
 
     /**
-     * The language the user chose (zh_CN when none is set or IAM does not answer).
+     * The language the user chose (zh_CN when none is set or IAM does not answer). All spellings
+     * of one language and region give the same code, such as zh_CN for "zh-cn" and "zh-Hans-CN".
      */
     public String getAthenaUserLanguage(String token, String userId) {
         try {
@@ -127,9 +138,9 @@
             JSONObject result = restTemplate.postForObject(envProperties.getIamUri() + USER_METADATA, new HttpEntity<>(body, headers), JSONObject.class);
             JSONObject data = result == null ? null : result.getJSONObject("data");
             String language = data == null ? null : data.getString("value");
-            // Hyphens become underscores, so "en-US" becomes "en_US". A blank or missing value
-            // falls back to the CN code.
-            return StringUtils.isBlank(language) ? LocalsEnum.CN.getCode() : language.replace("-", "_");
+            // The stored spelling is brought to the form of the locale codes, so "en-us" becomes
+            // "en_US". A blank or missing value falls back to the CN code.
+            return StringUtils.isBlank(language) ? LocalsEnum.CN.getCode() : toLocaleCode(language);
         } catch (Exception e) {
             log.error("IamHelper.getAthenaUserLanguage is error userId:{}", userId, e);
             return LocalsEnum.CN.getCode();
@@ -153,6 +164,22 @@
     }
 
     /**
+     * Writes a language tag as language_REGION, whatever its case and separator. A script between
+     * the two is dropped, because the locale codes do not carry one.
+     */
+    private static String toLocaleCode(String language) {
+        String tag = StringUtils.strip(language);
+        Matcher matcher = LANGUAGE_TAG.matcher(tag);
+        if (!matcher.matches()) {
+            // Without a region ("en", "zh-Hant") there is nothing safe to rebuild, so only the
+            // separator changes.
+            return tag.replace("-", "_");
+        }
+        // Locale.ROOT keeps the letters independent of the server's default locale.
+        return matcher.group(1).toLowerCase(Locale.ROOT) + "_" + matcher.group(2).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Sends headers only and no body. The identity comes back as the reply object, or as null for
      * an empty reply.
      */
